The hot-keyword model carries a weight and a createTime for every keyword entry, but it offers no way to get the keywords in ranked order. Any screen that shows popular searches has to copy the list, skip bad entries, sort it and cut it to size on its own, and two screens could easily rank differently. I would like the response payload to give back its keywords ranked for display, highest weight first and newer entries first on a tie, capped at a count the caller chooses. Asking for this must never change the stored list or the JSON shape.

The payload class DataBean holds hotKeywordList as a plain List of HotKeywordList entries. It has a getter that returns the same reference and a setter that stores whatever it is given. Each HotKeywordList has a weight held as an int and a createTime held as a primitive long. The model keeps these values and does nothing else with them. The weight is never used to order anything, so the keywords come out in whatever order the server sent them.

The search screen reads the response with Gson, checks getHotKeywordList for null and for size, and copies the reference into its own list. That list probably goes on to the popular-search adapter, which takes a List of HotKeywordList. So the keywords reach the UI in raw order, and any ranking or capping has to be written in the activity. The data that ranking needs is in this model, so the model is the natural place to rank it. Then every screen that shows hot keywords gets the same order without repeating the work.

I plan to add one method on DataBean, getTopHotKeywords(int limit). It returns a new list. It skips null elements, which Gson produces when the JSON array contains a literal null. It sorts by weight descending, then by createTime descending, and trims the result to limit entries. The ordering itself lives next to the fields it reads, as a public static Comparator named WEIGHT_ORDER on HotKeywordList. Keeping it there means a caller that already holds its own list of HotKeywordList can sort it the same way without going through DataBean.

I thought about sorting hotKeywordList in place, either inside setHotKeywordList or inside the existing getter. I rejected that. The class comment on DataBean promises that the lists are the same references that were set. The search screen also reads getHotKeywordList and keeps the reference. Reordering the stored list would quietly change what that code receives. Returning a fresh list leaves getHotKeywordList and setHotKeywordList behaving exactly as they do now. The cost is one copy, and a keyword list is small.

I also considered ranking on recommend and status. Both are plain ints, and nothing in the model says which values mean "recommended" or "active". Building the ranking on a guessed meaning would hard-code an assumption the server never states. Weight is the only field whose name clearly means rank, and createTime is a reasonable tie-breaker because a newer keyword is more likely to be the one the server wants to surface. Callers that care about status can still filter the returned list themselves.

The limit is the option the feature needs, because a popular-searches panel usually shows a fixed number of entries. A negative limit is a programming mistake, so it throws IllegalArgumentException with the offending value in the message, and it does so before anything else is checked. A limit of 0 returns an empty list. A caller that wants every entry ranked can pass Integer.MAX_VALUE. I am leaving out a second, no-argument version so that the added surface stays at one method.

The method returns an empty list rather than null when hotKeywordList is null. It returns a new ArrayList in every case, so the caller can add to it or trim it freely. The list is built in one pass that drops null elements, then sorted with Collections.sort. That sort is stable, so entries that tie on both weight and createTime keep their order from the response. I want that behaviour to be deterministic and to match what the server sent. Trimming uses subList(limit, size).clear() on the ArrayList, which avoids a second copy.

Serialization must not change. Gson skips static fields by default, so WEIGHT_ORDER does not become a JSON property on either side. The new method takes a parameter, so libraries that treat zero-argument get methods as properties will not pick it up as a bean property. The fields, their types, the existing getters and setters, and the nested class names all stay as they are. Code that uses HotKeywordListBean.HotKeywordList and HotKeywordListBean.DoctorsBean compiles and behaves the same.

Here is an example. Suppose hotKeywordList holds A with weight 5 and createTime 100, then B with weight 9 and createTime 50, then C with weight 5 and createTime 200. Today, getHotKeywordList gives A, B, C, and a panel built from it shows A first even though B has the highest weight. With the new method and a limit of 2, the result is B then C. B has weight 9. A and C both have weight 5, and C has the later createTime. A is cut by the limit. The stored list still reads A, B, C afterwards.

A second example: with hotKeywordList never set, getHotKeywordList still returns null. The new method with a limit of 3 returns an empty list, and it throws for a limit of -1. If the stored list were A, null, B with the values above and the limit were 5, the result would be B then A. The null is dropped, and the list is shorter than the limit, so it is returned whole.

Weight and createTime are primitives, so an entry whose JSON lacks them reads 0. Such an entry cannot be told apart from one that really has weight 0, as the existing field comment already warns. For ranking, this means it sorts together with the zero-weight entries, and after any positive weight. A negative weight sorts below all of them. On a weight tie, a missing createTime reads 0 and so sorts as the oldest. I will say both of these things in the field comments so the ranking holds no surprise. Integer.compare and Long.compare are safe here for the whole value range, unlike subtraction, which could overflow for extreme weights or times.

A few comments become false once the method exists, and they need fixing. The header comment says every class is only fields with getters and setters. It needs to name the ranked view as the one exception. DataBean's comment says a change made through a getter's result shows up in the object. It needs to exclude the new method, whose result is a copy. The weight and createTime comments gain a line each about how unset values rank. The new imports are ArrayList, Collections and Comparator from java.util. I am writing the comparator as an anonymous class rather than a lambda, so that it does not raise the language level the module needs.

A test should cover several cases: the ordering by weight, the tie broken by createTime, and the stable order when both fields are equal. It should show that null elements are skipped and that the limit trims the result. It should show that a limit of 0 gives an empty list and that a negative limit throws. It should show that a null list gives an empty list and not null. It should check that the stored list keeps its original order and length after the call, and that the returned list is a different instance from the one getHotKeywordList returns. Finally, it should check that serializing a DataBean through Gson gives the same JSON before and after, with no field for the comparator.

I will not touch DoctorsBean or DoctorServeListBean. Doctors carry counters such as consultNum and aqNum, but nothing in the model marks one of them as the ranking key the way weight does for keywords. Ranking doctors would be a separate decision, and it should be made with the server's intent in hand.

@@ -2,13 +2,17 @@
  * Plain data model for a hot-keyword response. An envelope holds returnCode, message and a
  * DataBean. DataBean holds two counts and two lists: one of HotKeywordList entries and one of
  * DoctorsBean records, and each DoctorsBean can carry its own list of DoctorServeListBean entries.
- * Every class is only private fields with getters and setters that store and return values
- * unchanged and validate nothing. Fields that are never set keep Java defaults: null for objects
- * and 0 for numbers.
+ * Every class is private fields with getters and setters that store and return values unchanged
+ * and validate nothing. The one exception is DataBean#getTopHotKeywords, which builds a new list of
+ * keyword entries ranked by weight and leaves the stored list as it was. Fields that are never set
+ * keep Java defaults: null for objects and 0 for numbers.
  */
 package com.privalio.base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
 
     /**
      * Payload of the response. The lists are the same references that were set, so a change made
-     * through a getter's result shows up in this object.
+     * through a getter's result shows up in this object. getTopHotKeywords is the exception: it
+     * returns a new list every time.
      */
     public static class DataBean {
 
@@ -100,6 +105,37 @@
 
         public void setDoctors(List<DoctorsBean> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Returns the hot keywords ranked for display: highest weight first, and among equal
+         * weights the newer createTime first. Entries that still tie keep their order from the
+         * response, and null entries are skipped.
+         * <p>
+         * The result is a new list, so sorting or trimming it leaves hotKeywordList as it was set.
+         * A null hotKeywordList gives an empty list. Pass Integer.MAX_VALUE to rank every entry.
+         *
+         * @param limit the most entries to return; 0 gives an empty list
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<HotKeywordList> getTopHotKeywords(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<HotKeywordList> ranked = new ArrayList<>();
+            if (hotKeywordList == null || limit == 0) {
+                return ranked;
+            }
+            for (HotKeywordList keyword : hotKeywordList) {
+                if (keyword != null) {
+                    ranked.add(keyword);
+                }
+            }
+            Collections.sort(ranked, HotKeywordList.WEIGHT_ORDER);
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
         }
 
     }
@@ -111,6 +147,21 @@
     public static class HotKeywordList {
 
         /**
+         * Ranking used by DataBean#getTopHotKeywords: higher weight first, then newer createTime
+         * first. Being static, it is not a field of the JSON record.
+         */
+        public static final Comparator<HotKeywordList> WEIGHT_ORDER = new Comparator<HotKeywordList>() {
+            @Override
+            public int compare(HotKeywordList left, HotKeywordList right) {
+                int byWeight = Integer.compare(right.weight, left.weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Long.compare(right.createTime, left.createTime);
+            }
+        };
+
+        /**
          * id, value and name are all kept as strings, and nothing here says which one is displayed
          * or sent on.
          */
@@ -119,12 +170,14 @@
         private String name;
         /**
          * Plain ints that read 0 when unset, so a 0 cannot be told apart from a missing value.
+         * When ranking, an entry without a weight therefore sorts with those of weight 0.
          */
         private int weight;
         private int recommend;
         private int status;
         /**
-         * Held as a primitive long, so an unset time reads 0 rather than null.
+         * Held as a primitive long, so an unset time reads 0 rather than null, and it ranks as the
+         * oldest among entries of equal weight.
          */
         private long createTime;
 
